A single tap on the delete icon of an audio block in the rich editor reports the deletion to the owner straight away. The icon belongs to the same small block as the play button, so a slip of the finger can cost the user a recording. Screens that want it should be able to ask for a confirming second tap: the first tap only marks the icon visibly, and a second tap soon after deletes. If no second tap comes, the block returns to normal by itself. Screens that do not ask for this must behave as today.

In the present click handler, a tap on the icon with id iv_delete goes directly to listener.onAudioDelete(this) whenever a listener is set. Nothing sits between the finger and the callback. The view leaves removal to its owner, so whether the recording survives depends on what that owner does next. RichEditTextView registers itself as the listener on the audio views it creates, and it probably drops the block at once. For a recording, which may be tedious to make again, one unguarded tap is a thin barrier.

I want the guard in this view and not in the listener. The owner could show a dialog in its onAudioDelete, but RichEditTextView also calls that same method directly with a child it has found, probably for a deletion that starts from the keyboard. A dialog there would catch that path too, where the question may be unwelcome. The ambiguity is only about a tap on this icon, and onClick is the one place that sees exactly that tap. It also avoids a dialog and new text resources for what should be a light gesture.

The behaviour has to be opt-in. Existing owners expect one tap to mean one callback, and RichEditTextView is written that way. So the switch, setConfirmDelete, starts out false, and with it false the condition confirmDelete && !deleteArmed can never hold. The handler then takes the else branch and calls the listener on the first tap, as it does now. The interface keeps its single method and its argument, so implementers need no change.

The state itself is small: a flag saying whether a first tap is waiting, and a task that clears it. I put every transition through one private method, setDeleteArmed, so that the flag, the icon's look and the pending task cannot drift apart. It returns early when the state does not change. That matters for the default path, because the else branch calls it with false on every ordinary tap, and I do not want that to touch the icon's alpha or the message queue for owners who never enabled confirmation.

Take taps at 0 ms and 1200 ms with a listener set. Today the tap at 0 ms already calls onAudioDelete, and the one at 1200 ms calls it again if the view is still on screen. With confirmation on, the tap at 0 ms sets deleteArmed to true and the icon's alpha to 0.5, and the listener hears nothing. The tap at 1200 ms finds the flag set, puts the alpha back to 1, cancels the waiting task and calls the listener once.

Now take taps at 0 ms and 5000 ms. Under the present lines the first one is again enough to delete. With confirmation on, the task posted at 0 ms runs at about 3000 ms and clears the flag, so the tap at 5000 ms counts as a new first tap and only dims the icon again. Two stray taps far apart therefore never add up to a deletion. Three seconds is a judgement: long enough to notice the dimmed icon and tap again, short enough that the block does not stay primed after the user has moved on.

A waiting first tap must not outlive the thing it was aimed at. setAudio replaces audioUrl and binds the radio button to the new url, so a tap made against the previous recording should not count towards deleting the next one; I clear the state there. The same goes for turning the option off while a tap is waiting, and for the view leaving its window. In onDetachedFromWindow, clearing the state also removes the posted task, so it does not linger for a view that is gone.

The order inside the confirmed branch is deliberate. I clear the state before calling the listener, because the listener may remove this view during the callback, and that can lead to the detach hook. By then the flag is already false and the hook does nothing. The listener check stays outermost, so a view without a listener still ignores the tap entirely and never dims an icon whose second tap could achieve nothing.

For the cue I choose the alpha of deleteIcon over a colour filter, since clearing a filter could also wipe a tint set in the layout. Restoring to 1 assumes the icon is normally opaque; that is probably so, but the layout has to be checked. The delay runs through the view's own postDelayed, not the Handler passed to setAudio, which is handed on for playback and has no business with delete taps. A fast double tap does confirm, which I accept: it is two presses on the same icon.

Tests should pin the default first: with the option untouched, one click yields one callback carrying this view. With the option on, one click yields none and a second within the window yields exactly one. Advancing the main looper past 3000 ms between clicks should yield none, and so should calling setAudio between them. Switching the option off after a first click should leave alpha at 1, and the next click should then report immediately. The header comment also needs rewording, because it says that taps go to the listener, which is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * An audio attachment block for the rich editor. It inflates the edit-audio layout into itself and
  * binds a playable radio button to a URL. Taps on its delete icon go to a listener along with the
- * view itself, so the owner can find and remove it.
+ * view itself, so the owner can find and remove it. On request the icon wants a second, confirming
+ * tap before the listener is told.
  */
 package com.jalritia.pbook.activity.home.classmanage.customer;
 
@@ -20,6 +21,12 @@
 
 public class EditAudioView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How long a first tap on the delete icon waits for the confirming one, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+    private static final float DELETE_ARMED_ALPHA = 0.5f;
+
     public WikiRadioBtn radioBtn;
     public ImageView deleteIcon;
     public OnAudioDeleteListener listener;
@@ -27,6 +34,18 @@
      * The URL last passed to setAudio; null until then.
      */
     public String audioUrl;
+
+    private boolean confirmDelete;
+    /**
+     * True while a first tap on the delete icon waits for the confirming one.
+     */
+    private boolean deleteArmed;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            setDeleteArmed(false);
+        }
+    };
 
 
     public EditAudioView(Context context) {
@@ -61,6 +80,8 @@
 
 
     public void setAudio(String url, Handler audioHandler, AudioManager audioManager) {
+        // A tap meant for the previous recording must not count towards deleting this one.
+        setDeleteArmed(false);
         this.audioUrl = url;
         // Playback is handed to WikiRadioBtn with the Handler and AudioManager supplied by the
         // caller.
@@ -75,6 +96,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether deleting takes a second tap on the icon. Off by default: one tap is enough.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        setDeleteArmed(false);
+    }
+
+    private void setDeleteArmed(boolean armed) {
+        if (deleteArmed == armed) {
+            return;
+        }
+        deleteArmed = armed;
+        deleteIcon.setAlpha(armed ? DELETE_ARMED_ALPHA : 1f);
+        removeCallbacks(disarmTask);
+        if (armed) {
+            postDelayed(disarmTask, DELETE_CONFIRM_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setDeleteArmed(false);
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -83,7 +130,13 @@
             // the tap does nothing.
             case R.id.iv_delete:
                 if (listener != null) {
-                    listener.onAudioDelete(this);
+                    if (confirmDelete && !deleteArmed) {
+                        setDeleteArmed(true);
+                    } else {
+                        // Reset first: the listener may take this view out of its window.
+                        setDeleteArmed(false);
+                        listener.onAudioDelete(this);
+                    }
                 }
                 break;
         }
